Screens built on the video activity cannot keep the player paused while something covers it. Every time the activity resumes, the player is resumed too, even if a dialog or panel is still open over the video, and the resume-pending flag kept for this has no effect. Let any part of a screen ask for playback to stay paused and later withdraw that request. Several requests may overlap, and the player resumes only when none is left and the activity is in the foreground. Screens that never ask must behave exactly as they do today.

The activity ties the player to its own lifecycle and to nothing else. In onResume, a non-null playerView always gets its own onResume, and in onPause it always gets onPause. That suits a screen where the video is the only thing in front of the user, but it has no notion of the video being covered by something that lives inside the same activity.

The code hints that this was meant to be handled. There is a private boolean resumePending, initialised to false, and onResume clears it if it is set. However, the clearing happens after the player has already been resumed, and it guards no other action. Whatever value the flag holds, the player sees the same call. So the name promises a deferred resume and the lines deliver an immediate one.

The need is real for the screens built on this class. VideoPgcDetailsFragment implements DialogInterface.OnShowListener as well as this activity's BackPressHandler, so it already deals with dialogs next to the player. A dialog in the same activity does not pause the activity, so nothing here reacts when it opens. Worse, if such a fragment pauses the player by some route of its own, sending the app to the background and returning undoes that, because onResume knows nothing about it.

I want the activity to own this decision, since it is the one that forwards lifecycle events. The smallest useful contract is a pair of public methods: holdPlayback, which takes an object identifying who is asking, and releasePlayback, which takes the same object back. The activity then combines two facts, whether it is resumed itself and whether anyone holds playback, and the player is resumed only when the first is true and the second is not.

A single boolean setter would be shorter, but it breaks as soon as two things overlap. If a share panel and a dialog are both open, closing either would clear the flag and start the video under the other. A bare counter handles overlap but goes wrong when one party asks twice and releases once, which is easy to do from show callbacks. A set of holders avoids both: adding the same object again changes nothing, and removing one that is not there is harmless. HashSet uses equals, which for fragments, dialogs and plain objects normally means identity, so that is good enough.

That gives resumePending a precise meaning: the activity is resumed, but the player is not, because playback is held. It is set in two places, when a first hold arrives while the activity is resumed, and when onResume finds a hold already there. It is cleared when the last hold goes away or when the activity pauses. A second new field, activityResumed, tells holdPlayback whether there is a running player to pause right now or only a future resume to suppress.

The pause side needs care too. If a hold has already paused the player, forwarding the activity's onPause would call the player's onPause twice in a row with no onResume between. I do not know that the player view minds, but probably nobody has designed it for that, and balanced calls are easy to guarantee. So onPause skips the player when resumePending is set and just clears the flag. The same branch covers a hold taken before the first resume, where the player was never resumed at all.

Take a concrete sequence: the activity resumes, a dialog opens, the user leaves the app and comes back with the dialog still open, then closes it. Under the present lines the player receives onResume, then onPause on leaving, then onResume on return, and it plays behind the dialog throughout, whatever resumePending says. With the new lines and the dialog holding playback, it receives onResume, then onPause as the dialog opens. Leaving and returning send it nothing; resumePending goes from true to false and back to true. Closing the dialog empties the set and sends the one onResume.

Overlap works the same way. With holders A and B both added while the activity is resumed, the player gets one onPause, from A. Releasing A leaves B in the set, so nothing happens; releasing B empties it and resumes the player. If B is released while the activity is in the background, resumePending is false, so the player stays paused, and the next onResume finds an empty set and resumes it in the ordinary way. The order of the two releases does not matter.

When nobody ever holds playback, the set is always empty and resumePending is never set. onResume then calls the player's onResume and onPause calls its onPause, after and before the super calls respectively, just as now. Existing subclasses therefore need no change. Teaching a particular dialog to take a hold is separate work on the screen that owns it.

On teardown, a holder may well outlive the moment it matters, for example a dialog dismissed late. I clear the set in onDestroy so the activity drops its references, and a release arriving afterwards finds resumePending false and does nothing. The fields are plain, without locking, because lifecycle callbacks and dialog listeners run on the main thread; I state that expectation on the method. The comment at the top of the class also has to mention holds, since resume and pause are no longer forwarded unconditionally.

A test should use a player double that records its calls and pin down the sequences above: no holds gives plain forwarding; a hold while resumed gives exactly one onPause; a pause and resume under a hold adds no calls; the last release gives exactly one onResume; a release in the background gives none until the next resume. It should also cover the same holder asking twice and releasing once. What still has to be checked is how the real player view behaves when its onResume follows an onPause without the activity having left the foreground; it probably continues playback as it does after an ordinary return.

@@ -4,6 +4,9 @@
  * destroy events to that player. A registered BackPressHandler gets the first chance at the back
  * key, then the player view, then the default activity behavior. The full-screen control layer is
  * inflated lazily and kept for reuse.
+ *
+ * Parts of a screen that cover the player can hold playback. While any hold is in place the player
+ * stays paused and resume and pause are not forwarded to it; it resumes once the last hold is gone.
  */
 package com.dalvavex.video.base;
 
@@ -18,13 +21,22 @@
 import tv.danmaku.ijk.media.PlayerHolder;
 import tv.danmaku.ijk.media.PlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VideoPlayerActivity extends BaseSingleTabActivity {
 
 	protected PlayerView playerView;
     private VideoCtrlLayer controlLayer;
     private BackPressHandler backPressHandler;
 
+    /** Everyone who currently wants the player to stay paused. */
+    private final Set<Object> playbackHolds = new HashSet<Object>();
+    /** True between onResume and onPause of this activity. */
+    private boolean activityResumed = false;
+    /** The activity is resumed but the player is not, because playback is held. */
     private boolean resumePending = false;
+
     @Override
     protected void setupContentView() {
         setContentView(R.layout.activity_video_wrapper);
@@ -40,17 +52,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		if (playerView != null) {
-			playerView.onResume();
-            if(resumePending) {
-                resumePending = false;
-            }
-        }
+			if (playbackHolds.isEmpty()) {
+				playerView.onResume();
+			} else {
+				// The player is still covered; the last releasePlayback resumes it.
+				resumePending = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (playerView != null) {
+		activityResumed = false;
+		if (resumePending) {
+			// Held: the player is already paused or was never resumed, so leave it alone.
+			resumePending = false;
+		} else if (playerView != null) {
 			playerView.onPause();
         }
         super.onPause();
@@ -60,6 +79,38 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+    /**
+     * Keeps the player paused while something, such as a dialog or a panel, covers it. If this
+     * activity is resumed the player is paused at once, otherwise the next onResume does not
+     * resume it. Several holders may overlap; a holder that asks twice still needs only one
+     * release. Call on the main thread.
+     *
+     * @param holder whoever asks; pass the same object to releasePlayback
+     */
+    public void holdPlayback(Object holder) {
+        boolean firstHold = playbackHolds.isEmpty();
+        playbackHolds.add(holder);
+        if (firstHold && activityResumed && playerView != null) {
+            resumePending = true;
+            playerView.onPause();
+        }
+    }
+
+    /**
+     * Withdraws the hold of this holder. When it was the last one and this activity is resumed,
+     * the player resumes; in the background it waits for the next onResume. Does nothing for an
+     * object that holds no playback.
+     */
+    public void releasePlayback(Object holder) {
+        playbackHolds.remove(holder);
+        if (playbackHolds.isEmpty() && resumePending) {
+            resumePending = false;
+            if (playerView != null) {
+                playerView.onResume();
+            }
+        }
+    }
 
     public void setBackPressHandler(BackPressHandler handler) {
         this.backPressHandler = handler;
@@ -86,6 +137,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Holders may release late or never; there is no player left to resume for them.
+		playbackHolds.clear();
 		PlayerHolder.getInstance().destroy(this);
 		playerView = null;
         super.onDestroy();
